When a screen with a verification code countdown is destroyed and recreated, for example on rotation, the countdown disappears. The user can then probably ask for another code straight away, although the wait is not over. A recreated screen should carry on with the time really left, or report the end if the wait ran out meanwhile. The seconds shown should follow elapsed time rather than the number of ticks that ran. Once a countdown is cancelled, no further countdown callback may arrive and nothing may crash. A normal countdown still reports 59 down to 1 and then ends.

The countdown today lives entirely in a Timer and an int. startVerifyCodeTimer creates the Timer, sets remainTime to 60 and schedules a task every 1000 ms that takes one off and sends message 0 or 1 to the Handler. onDestroy cancels the Timer and drops it. Nothing about the countdown is written anywhere that outlives the activity instance, so a recreated instance begins with verifyCodeTimer null and remainTime back at 60, as if no code had been sent.

That is the main gap. The countdown exists to space out sends, and recreating the screen removes the spacing. UserForgetPswdActivity extends this class and receives verifyCodeChange and verifyOver, so it probably uses them to disable and re-enable its send control. On a fresh instance neither callback arrives and the control is presumably usable at once.

The second weakness is in the cancelling. Timer.cancel stops future runs, but it does not take back a message already sitting in the Handler's queue. If the 60th run has posted message 1 and cancleVerifyCodeTimer runs before that message is handled, verifyCodeTimer is null by the time the case for 1 calls cancel on it, and that is a NullPointerException. A queued 0 is milder but still wrong: it calls verifyCodeChange on a screen that has asked for silence.

The same queue undermines the promise that verifyOver comes once. The task goes on sending message 1 every second until the main thread handles the first one. If that thread is held up for over a second at the end, two such messages can be waiting, and cancelling on the first does not remove the second.

Saving remainTime in the instance state would be the smallest answer to recreation, but a count of seconds is only right at the moment it is saved. If the system destroys the screen in the background and the user returns 30 seconds later, a saved 40 would still be 40, where about 10 is correct. What I want to save is the moment the countdown ends, because it stays true however long the gap is. The remaining seconds then become something I compute, not something I decrement.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be moved by the user or by network time, which would stretch or cut the wait. elapsedRealtime only moves forward, includes time asleep and is shared by every process on the device, so a value saved by one instance is meaningful to the next one, even after the process has been killed. Its one weakness is a reboot, which starts it again from zero.

Once the end time is the truth, the Timer thread has no job left. Each tick can run on the Handler, read the clock and queue the following tick with a delay. I prefer that to keeping the Timer and guarding the null, because removeMessages on the same thread really does withdraw a pending tick, which Timer.cancel cannot do. It also puts every read and write of remainTime on one thread, where today the timer thread decrements it and the Handler reads it with no synchronisation.

The ordinary sequence has to stay as it is. The first run today is immediate and reports 59, and the end comes on the 60th run, about 59 seconds in. So the end time is the start plus (REMAIN_TIME - 1) * 1000, which is 59000 ms ahead, and the seconds are rounded up. If the first tick is handled 2 ms after the start, 58998 ms remain and (58998 + 999) / 1000 gives 59. The next delay is 58998 % 1000, or 998 ms, which lands on 58000 left and reports 58. The last second reports 1, and at zero or below verifyOver runs.

Taking the delay from the remainder also means a late tick does not push the later ones back. A tick handled 300 ms late with 57700 ms left still reports 58 and waits 700 ms instead of a full second. If the main thread is blocked for several seconds the display skips numbers, which is the honest outcome. A tick that lands a millisecond early would repeat a number and come back one millisecond later, which no subclass should mind.

Now the recreation case with values. Suppose the screen is destroyed 20 seconds into the countdown and its successor is restored 5 seconds after that. Under the present lines the new instance gets no callback at all. Under the new ones the saved end is 34000 ms ahead, the first tick reports 34, and the end arrives when it would have arrived anyway. If the successor only appears 70 seconds after the start, the remainder is negative and the first tick goes straight to verifyOver, so a subclass showing a stale number can still tidy up.

I restore in onRestoreInstanceState and not in onCreate. The platform calls it after onStart, when a subclass has normally set up its views, so verifyCodeChange has something to write to. The first tick is also posted instead of called directly, just as the first callback is asynchronous today. Because the callbacks can now arrive on a screen that has sent nothing itself, I want that stated beside the abstract methods. Saving happens before onDestroy, so cancelling there does not lose the value, and a countdown that was cancelled earlier has an end of 0 and is not saved.

After a reboot a saved value could lie far in the future. Ordinary instance state should not survive one, but the check is a single comparison: I only resume when less than REMAIN_TIME * 1000 ms is left. A genuine countdown never has more than 59000 ms to go, so nothing valid is refused, and a nonsensical end cannot lock the user out.

The order inside a tick matters. The next tick is queued before verifyCodeChange is called, so a subclass that cancels from within the callback removes it. The end is cleared before verifyOver, so a subclass that starts a new countdown from there does not have it wiped afterwards. Starting while another countdown is pending drops the old tick first. Today a second start simply replaces the field and leaves the earlier Timer running, with both taking from the same remainTime. cancleVerifyCodeTimer keeps its name and stays safe to call twice, which matters since UserForgetPswdActivity calls it. It still has to be checked that this call does not happen before the state is saved on an ordinary recreation, because that would rightly count as a cancel.

Tests should pin the plain run first: 59 down to 1, then one verifyOver. Next comes recreation midway, expecting the time really left and not 59, and recreation after the end, expecting only verifyOver. A cancel with a tick already queued should produce no callback and no exception, including at the very last tick. Two starts in a row should give one sequence, and a saved end more than a minute ahead should be ignored.

@@ -1,14 +1,17 @@
 /*
  * Base activity for screens that send a phone verification code and then count down before another
  * send. sendVerifyCode checks the number and the network, then sends the phone plus an MD5
- * signature through RetrofitService. Only a successful reply starts the countdown timer. The timer
- * thread posts messages to a Handler, and subclasses get each remaining second through
- * verifyCodeChange and the end of the countdown through verifyOver.
+ * signature through RetrofitService. Only a successful reply starts the countdown. It ticks on a
+ * Handler towards a fixed end time, and subclasses get the remaining seconds through
+ * verifyCodeChange and the end of the countdown through verifyOver. The end time is kept in the
+ * instance state, so a recreated screen carries on with the countdown it had.
  */
 package com.dravitec.coach.base;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.dravitec.coach.R;
 import com.dravitec.coach.bean.ResultBean;
@@ -19,23 +22,22 @@
 import com.dravitec.coach.util.ToastUtil;
 import com.cyvelix.utils.MD5Utils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import rx.functions.Action1;
 
 public abstract class BaseVerifyCodeActivity extends BaseActivity {
     /**
-     * Countdown length in seconds; each tick of the timer below takes one off.
+     * Countdown length in seconds; the first tick comes at once and already reports one less.
      */
     public final static int REMAIN_TIME = 60;
+    private final static String KEY_VERIFY_CODE_END = "verify_code_end";
     int remainTime = REMAIN_TIME;
-    private Timer verifyCodeTimer;
     /**
-     * The no-argument Handler is bound to the looper of the thread that builds the activity.
-     * TimerTask.run executes on the Timer's own thread, so it sends messages here rather than
-     * calling the subclass directly. What 0 means is a tick, and what 1 means is that the
-     * countdown finished.
+     * SystemClock.elapsedRealtime() value at which verifyOver is due, or 0 when no countdown runs.
+     */
+    private long verifyCodeEnd;
+    /**
+     * The no-argument Handler is bound to the looper of the thread that builds the activity, so
+     * ticks and callbacks run there. Message 0 is a tick, and each tick queues the next one.
      */
     private Handler verifyCodeHandle = new Handler()
     {
@@ -45,12 +47,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    verifyCodeChange(remainTime);
-                    break;
-                case 1:
-                    // Stops any further ticks so verifyOver is reported once per countdown.
-                    verifyCodeTimer.cancel();
-                    verifyOver();
+                    tickVerifyCode();
                     break;
                 default:
                     break;
@@ -58,25 +55,43 @@
         }
     };
 
+    // Both callbacks can also arrive on a recreated screen that has not sent a code itself, when
+    // the countdown of the previous instance is carried on.
     protected abstract void verifyCodeChange(int second);
     protected abstract void verifyOver();
     protected void startVerifyCodeTimer()
     {
-        verifyCodeTimer = new Timer();
+        // The first tick comes at once and reports 59, so verifyOver is due 59 s from now.
+        runVerifyCodeUntil(SystemClock.elapsedRealtime() + (REMAIN_TIME - 1) * 1000);
+    }
+
+    private void runVerifyCodeUntil(long end)
+    {
+        // A tick left from an earlier countdown is dropped, so only one chain of ticks runs.
+        verifyCodeHandle.removeMessages(0);
+        verifyCodeEnd = end;
         remainTime = REMAIN_TIME;
-        // A delay of 0 and a period of 1000 ms mean the first run is immediate. Run k leaves 60-k,
-        // so verifyCodeChange sees 59 down to 1, and the 60th run (about 59 s in) sends message 1.
-        verifyCodeTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                --remainTime;
-                if (remainTime <= 0) {
-                    verifyCodeHandle.sendEmptyMessage(1);
-                } else {
-                    verifyCodeHandle.sendEmptyMessage(0);
-                }
-            }
-        }, 0, 1000);
+        verifyCodeHandle.sendEmptyMessage(0);
+    }
+
+    private void tickVerifyCode()
+    {
+        long left = verifyCodeEnd - SystemClock.elapsedRealtime();
+        if (left <= 0)
+        {
+            // Cleared before the callback, which may start a new countdown.
+            remainTime = 0;
+            verifyCodeEnd = 0;
+            verifyOver();
+            return;
+        }
+        // Rounded up, so the last second still reports 1.
+        remainTime = (int) ((left + 999) / 1000);
+        // The next tick is due at the next whole second. It is queued before the callback, so a
+        // subclass can cancel from there.
+        long delay = left % 1000;
+        verifyCodeHandle.sendEmptyMessageDelayed(0, delay == 0 ? 1000 : delay);
+        verifyCodeChange(remainTime);
     }
 
     protected void sendVerifyCode(String phone)
@@ -123,21 +138,37 @@
     }
 
     /**
-     * The null check lets this run when no timer was ever started, or a second time.
+     * Drops a tick that is already queued as well, so no callback follows. This may run when no
+     * countdown was ever started, or a second time.
      */
     protected void cancleVerifyCodeTimer()
     {
-        if (verifyCodeTimer != null)
-        {
-            verifyCodeTimer.cancel();
-        }
-        verifyCodeTimer = null;
+        verifyCodeHandle.removeMessages(0);
+        verifyCodeEnd = 0;
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling here stops the timer thread from posting ticks after the activity is
-        // destroyed.
+        // Cancelling here stops the ticks once the activity is destroyed. For a screen that will
+        // be recreated, the end time has been saved before this.
         cancleVerifyCodeTimer();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (verifyCodeEnd != 0)
+        {
+            outState.putLong(KEY_VERIFY_CODE_END, verifyCodeEnd);
+        }
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long end = savedInstanceState.getLong(KEY_VERIFY_CODE_END, 0);
+        // An end further away than a whole countdown comes from before a reboot and is ignored.
+        if (end != 0 && end - SystemClock.elapsedRealtime() < REMAIN_TIME * 1000)
+        {
+            runVerifyCodeUntil(end);
+        }
+    }
 }
